The upload reply keeps each string and its byte count as separate fields, and nothing keeps them in step. If code sets a new URL or tip through the setters, or sets a count by hand, the reply can fail to serialize or come out with a prefix that promises bytes it does not contain. A reused message can also keep a stale URL or tip after reading a frame that carried none. Serialization should always describe the strings actually held, and decoding should leave the fields matching what was read. The wire format must stay the same.

Today the two-argument constructor works out `urlLength` and `picsTipLength` from the strings once. From then on the counts are independent fields. `setUrl` and `setPicsTip` replace only the string, and `setUrlLength` and `setPicsTipLength` replace only the count. `getBytes` trusts the counts completely. It sizes the buffer as `4+urlLength+4+picsTipLength`, writes the stored count as the prefix, and then puts whatever `CommonUtils.getBytes` returns for the string, but only when the stored count is positive. The file's own header comment admits this: each count must match its string's byte length before `getBytes` runs. The class leaves that duty with every caller.

Two concrete cases show what happens when the duty is missed. First, build the reply with "http://a/b" and "ok", then call `setPicsTip` with a four-character Chinese tip. That tip is 12 UTF-8 bytes, but `picsTipLength` is still 2. The buffer is allocated at 4+10+4+2 = 20 bytes, and putting 12 bytes where 2 fit throws `BufferOverflowException`. Second, start from the same object and call `setPicsTip("")`. The count stays 2 and the guard `picsTipLength > 0` passes, so an empty array is put. After the flip the output is 18 bytes whose tip prefix says 2, with nothing after it. The reader's underflow check then rejects a frame we produced ourselves. A hand-set `setUrlLength(5)` on a 10-byte URL overflows the same way.

My goal is that the counts follow the strings, not the other way round. The stored counts serve as a cache of the encoded lengths. The one place that must never be wrong is `getBytes`, so it will encode each string once, take the array lengths as the truth, and write those into the prefixes and into `urlLength` and `picsTipLength`. This also drops the double encoding, since today the constructor encodes each string for the count and `getBytes` encodes it again for the bytes.

Another option is to keep trusting the counts and throw a clearer exception when they disagree. That keeps the trap and only changes its message. Every call site would still have to remember to pair each string setter with a length setter. The counts carry no information the strings lack, so deriving them removes the whole class of error. I also considered removing the length setters, but other code may call them, so they stay. They still store what they are given, and `getUrlLength` returns that until the next `getBytes` or string setter. I will add a short comment to each saying the value is recomputed on serialization.

To keep the getters honest between calls, `setUrl` and `setPicsTip` will recompute their count as well. After `setPicsTip` with the 12-byte tip, `getPicsTipLength` returns 12 at once instead of the old 2. The constructor will use the same small private helper for encoding, so the rule for turning a string into frame bytes lives in one place.

That helper must decide what null means. With the default constructor, `url` and `picsTip` start as null with zero counts. Today `getBytes` then writes zero prefixes and never touches the strings. To keep that result, the helper returns an empty array for null and for the empty string, and calls `CommonUtils.getBytes(s, "UTF-8")` for everything else. One consequence for callers: the two-argument constructor currently passes null straight to `CommonUtils.getBytes`. That probably throws, though it still has to be checked. Under the new code a null string simply becomes an empty frame. I will state this in the header comment.

Decoding needs a matching change. `valueOf` reads each count and only fills the string when the count is positive. The existing comment says a zero or negative count leaves `picsTip` unchanged, and the URL behaves the same. On a fresh object that gives null, which is what the upload handling that reads `getPicsTip()` and `getUrl()` after decoding expects. On a reused object, though, an earlier URL survives a frame that carried none. Under the new `getBytes` that stale string would then be written out again with its real length, so decoding and re-encoding would no longer round-trip.

So for a non-positive count, `valueOf` will set the string to null and the count to 0. A fresh object ends in the same state as today. A reused object now drops its old value. There is one visible difference: a negative prefix used to be kept as-is in `urlLength` or `picsTipLength`, and now reads back as 0. I prefer 0 because no string has a negative byte length, and the point is that the fields describe what they hold. I will not start rejecting negative prefixes. That would change which inputs throw, and the task does not ask for it.

The positive path of `valueOf` stays as it is: the underflow check before allocating, the read, and `CommonUtils.newString`. The count stored there is the number of bytes read. If those bytes were not valid UTF-8, the decoded string may re-encode to a different length, and the next `getBytes` will write the re-encoded length. That is the correct frame for the string actually held, and it is consistent with the rule.

The wire format does not move. Frames are still a 4-byte big-endian count followed by the UTF-8 bytes, URL first then tip, and a zero count still means no bytes follow. For any object whose counts already matched its strings, which covers everything built by the two-argument constructor and then left alone, `getBytes` produces exactly the same bytes as before. For example, "http://a/b" with "上传成功" gives a 10 prefix, ten bytes, a 12 prefix and twelve bytes: 30 bytes both now and after the change. `getCommand` is untouched.

Some comments become false and need rewriting. The header comment loses the warning that counts must be synced by hand and instead describes who keeps them in step. The sizing comment in `getBytes` should speak of encoded lengths; its 10-plus-6 equals 24 example still holds. The `valueOf` comment about the tip must say that a zero or negative count clears the field instead of leaving it unchanged.

A test should pin several things down. The 12-byte tip case after `setPicsTip` must now produce 30 bytes with a 12 prefix instead of throwing. `setPicsTip("")` must produce 18 bytes with a zero tip prefix. A `setUrlLength(5)` that disagrees with the URL must be ignored by `getBytes` and show the real length afterwards. A default-constructed message must serialize to eight zero bytes. Decoding a frame with a zero URL count into an object that already holds a URL must leave `getUrl()` null, and a negative prefix must read back as a count of 0. Finally, `valueOf` of `getBytes` must reproduce both strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries a file-upload reply made of two UTF-8 strings, a URL and a tip text. Each is framed as a
- * 4-byte length followed by its bytes, URL first. The two-argument constructor computes both byte
- * lengths, getBytes sizes the buffer from them and writes the frames, and valueOf reads them back
- * in the same order. The length setters change only the stored counts, so each count must match
- * its string's byte length before getBytes runs.
+ * 4-byte length followed by its bytes, URL first; a null string travels as an empty frame. The
+ * stored byte counts follow the strings: the constructor and the string setters compute them,
+ * getBytes recomputes them from the bytes it writes, and valueOf sets strings and counts from the
+ * frames it reads, clearing a string whose frame is empty. The length setters remain for
+ * compatibility, but a count that disagrees with its string is replaced when getBytes runs.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -27,9 +28,9 @@
     
     public FileUploadRespMessage(String url, String picsTip) {
     	this.url = url;
-    	this.urlLength = CommonUtils.getBytes(url, "UTF-8").length;
+    	this.urlLength = encode(url).length;
     	this.picsTip = picsTip;
-    	this.picsTipLength = CommonUtils.getBytes(picsTip, "UTF-8").length;
+    	this.picsTipLength = encode(picsTip).length;
     }
     
     private String url;
@@ -39,19 +40,22 @@
 
     @Override
     public byte[] getBytes() {
-        // The size is both 4-byte prefixes plus both string lengths; for example, a 10-byte URL
+        // Each string is encoded once and its real byte length becomes both the prefix and the
+        // stored count, so a count set by hand can never disagree with the bytes written.
+        byte[] urlBytes = encode(url);
+        byte[] picsTipBytes = encode(picsTip);
+        urlLength = urlBytes.length;
+        picsTipLength = picsTipBytes.length;
+
+        // The size is both 4-byte prefixes plus both encoded lengths; for example, a 10-byte URL
         // and a 6-byte tip give 24 bytes.
         ByteBuffer buffer=ByteBuffer.allocate(4+urlLength+4+picsTipLength);
 
         buffer.putInt(urlLength);
-        if(urlLength > 0) {
-        	buffer.put(CommonUtils.getBytes(url, "UTF-8"));
-        }
+        buffer.put(urlBytes);
 
         buffer.putInt(picsTipLength);
-        if(picsTipLength > 0) {
-        	buffer.put(CommonUtils.getBytes(picsTip, "UTF-8"));
-        }
+        buffer.put(picsTipBytes);
         
         ((Buffer) buffer).flip();
         byte[] bb = new byte[buffer.remaining()];
@@ -74,10 +78,15 @@
 	        bb = new byte[urlLength];
 	        buffer.get(bb);
 	        this.url = CommonUtils.newString(bb, "UTF-8");
+        } else {
+        	// A zero or negative count means no URL: the field is cleared so a reused message
+        	// does not keep a value the frame did not carry.
+        	urlLength = 0;
+        	this.url = null;
         }
 
-        // The tip's prefix starts right after the URL bytes; a zero or negative count leaves
-        // picsTip unchanged.
+        // The tip's prefix starts right after the URL bytes; a zero or negative count clears
+        // picsTip the same way.
         picsTipLength = buffer.getInt();
         if(picsTipLength > 0) {
         	if(picsTipLength > buffer.remaining()) {
@@ -86,6 +95,9 @@
         	bb = new byte[picsTipLength];
 	        buffer.get(bb);
 	        this.picsTip = CommonUtils.newString(bb, "UTF-8");
+        } else {
+        	picsTipLength = 0;
+        	this.picsTip = null;
         }
         
         return this;
@@ -102,12 +114,16 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlLength = encode(url).length;
 	}
 
 	public int getUrlLength() {
 		return urlLength;
 	}
 
+	/**
+	 * Stores the count only; getBytes recomputes it from the URL's UTF-8 bytes.
+	 */
 	public void setUrlLength(int urlLength) {
 		this.urlLength = urlLength;
 	}
@@ -118,14 +134,29 @@
 
 	public void setPicsTip(String picsTip) {
 		this.picsTip = picsTip;
+		this.picsTipLength = encode(picsTip).length;
 	}
 
 	public int getPicsTipLength() {
 		return picsTipLength;
 	}
 
+	/**
+	 * Stores the count only; getBytes recomputes it from the tip's UTF-8 bytes.
+	 */
 	public void setPicsTipLength(int picsTipLength) {
 		this.picsTipLength = picsTipLength;
 	}
+
+	/**
+	 * Encodes a string as UTF-8; null and the empty string both give an empty array, so an
+	 * absent value travels as a zero-length frame.
+	 */
+	private static byte[] encode(String s) {
+		if(s == null || s.isEmpty()) {
+			return new byte[0];
+		}
+		return CommonUtils.getBytes(s, "UTF-8");
+	}
     
 }
